The host calendar can show the wrong thing when calls overlap. A load that finishes after the host has moved to another listing still fills the calendar with the old listing's days. Two quick accept or decline taps start from the same calendar, so the second answer can undo the first on screen. A tap before the calendar has loaded crashes.

The calendar should only show the listing that is open. Loads and decisions for one listing should build on each other in order. A decision should still go out if the host switches listings, and be ignored if no calendar ever loaded. Loading a listing that is not open should do nothing.

The view model has one calendarData field, and both loads and decisions write to it without asking whose data they carry. setListing stores the listing, but no running call checks itself against it; it then clears the calendar and launches LoadCalendarDataCoroutine. loadCalendarData then sets Loading, fetches, and writes whatever comes back. The cause of the trouble is that a result is applied because it arrived, not because it belongs to the listing on screen.

Take a host who opens listing "A1" and, while that fetch is running, moves to "B2". Suppose B2 answers first. Today calendarData holds B2's days and state becomes Initial, and then A1's answer arrives, replaces them and sets Initial again. The host reads A1's bookings under B2's name. If A1 answers first, its days appear and the loading indication ends while B2 is still being fetched. With the new lines, A1's answer finds that the listing shown is "B2" and returns before touching either calendarData or state.

Decisions have a related fault. acceptReservation and declineReservation each read calendarData.value when tapped, send it with the item, and replace calendarData with the return value. Say the calendar is D0 with two open requests, r1 and r2, and the host accepts both quickly. Both calls carry D0. The repository probably returns the calendar it was given with that one decision worked in, so the first answer is D0 with r1 settled and the second is D0 with r2 settled. The second one wins, and r1 looks open again. Under the new lines the second call waits, receives D0 with r1 settled, and returns a calendar with both settled.

A reload can collide with a decision in the same way. The comment on the socket function says that a calendar event reloads the listing shown, and a decision may well cause such an event. A reload fetched before the decision is processed and delivered after it puts the old days back. The reverse also happens: a decision that started from an older calendar overwrites a reload that finished in between. So it is not enough to order decisions among themselves; loads have to take part in the same order.

I therefore give each listing a small record with a Mutex and the last calendar known for it. A load or a decision holds the lock for its whole duration, including the wait for the repository. Mutex hands the lock over in the order in which callers asked for it, so two taps are sent in tap order. It comes from the coroutines library that the file already uses, and only two imports are needed.

One lock for the whole view model would be simpler, but then a slow decision on A1 would hold back the first load of B2, two calendars that have nothing to do with each other. A counter that lets only the newest call write would fix the late load but not the decisions, because dropping the first decision's answer is exactly what loses r1. Cancelling the running work in setListing is worse still: it could abort an accept that the host has already made.

The records live in a map keyed by listing id instead of being created anew in setListing. The case that decides this is a host who accepts on A1, looks at B2 and comes straight back. With a new record the returning load would run beside the unfinished accept and could fetch days from before it. With the map, the load takes its turn behind the accept. The map is not there to save fetches: every setListing with an id still launches a load, and calendarData is still cleared first. It grows by one entry per listing opened, which should be small for one host.

A decision belongs to the listing that was open at the moment of the tap, so sendDecision reads the id before it launches anything. It then works from the record's data and not from calendarData, since by the time its turn comes calendarData may be null or may hold B2. The request is sent even if the host has left A1, and its result is stored in A1's record. It reaches the screen only if A1 is shown. This assumes nothing outside the view model writes to calendarData; that is probably so, but it is public and worth a check.

Waiting also changes the early tap. At present a tap while calendarData is null fails on the non-null assertion inside the coroutine. Now it waits for the running load and goes ahead with the loaded calendar. If no calendar was ever loaded for the listing, or no listing is open, there is nothing to send with the item, and the decision is ignored. I prefer that to inventing an empty calendar for the repository to work on.

State needs care, because a dropped load no longer sets Initial. When the host moves to a listing with an id, the new load sets Loading itself and carries state to its end. When setListing gets null or an item without an id, no load follows, and a Loading left by the abandoned one would stay for good. So in that branch I turn Loading into Initial and leave any other state alone.

In loadCalendarData I keep Loading ahead of the wait for the lock, so a calendar queued behind a decision still reads as loading. There are three checks of the listing: on entry, so that a call for a listing not shown leaves state alone; after the lock is obtained, to avoid a pointless fetch; and after the fetch. The last one comes before applyStateResultSilently, because a failure of A1 must not put an error over B2 any more than its days may. Only the entry check changes what a direct call can do, and the launched coroutine is started from setListing after the listing is stored.

The map has to be declared above init. Kotlin runs initializers and init blocks in textual order, and a load started during construction may run at once and read the map. Declared further down, it would still be null at that point. That is easy to break by tidying up later, so a comment there says why.

The cost is that an accept tapped during a slow reload goes out only once the reload is over. I accept that, since the decision then starts from the fresh days. If the repository throws, withLock releases the lock and the exception goes on as it does now. Whether the retry offered after a failed load comes back through loadCalendarData still has to be checked; if it does, it simply takes another turn.

Tests should hold back a fake repository's answers. They should pin down that A1's late answer, successful or failed, leaves B2's calendar and state untouched; that a second decision receives the calendar the first one returned; and that a decision made on A1 is sent after a switch to B2 without appearing there. Further cases are a return to A1 whose fetch starts only after the pending accept, a tap during the first load, and setListing with null during a load ending in Initial with a null calendar.

@@ -4,13 +4,20 @@
  * clears the calendar data and launches a default-apartment coroutine. Otherwise setListing stores
  * the listing and starts a calendar load for its id. In both cases a socket coroutine is launched
  * at construction. The start and end dates hold the host's picked days. Accept and decline send
- * the current calendar data with the reservation to the repository and replace calendarData with
- * what it returns.
+ * the latest calendar data of the listing they were tapped on, with the reservation, to the
+ * repository, which returns the updated calendar.
+ *
+ * Each listing has its own calendar record. Loads and decisions for one listing take turns, so
+ * each starts from what the one before it left. Their results reach calendarData only while that
+ * listing is the one shown. Otherwise a decision's result is kept in the record and a load's
+ * result is dropped.
  */
 package io.galrerio.rentals.refactor.viewModel.host_calendar
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +59,19 @@
   val startDate = MutableLiveData<LocalDate?>()
   val endDate = MutableLiveData<LocalDate?>()
 
+  /**
+   * What is known of one listing's calendar. [turn] is held for a whole load or decision,
+   * including the wait for the repository. [data] is the last calendar loaded or returned for the
+   * listing. It is null until there is one, and it stays when the host opens another listing.
+   */
+  private class ListingCalendar(val listingId: String) {
+    val turn = Mutex()
+    var data: HostCalendarData? = null
+  }
+
+  // Must stay above init: a load started during construction can run at once and read this map.
+  private val listingCalendars = mutableMapOf<String, ListingCalendar>()
+
   init {
     if (item == null) {
       calendarData.value = null
@@ -70,10 +90,17 @@
     // loads.
     calendarData.value = null
     logging.AppLogger.log("setListing Load Calendar data")
-    // A null listing or a null listingId launches no load, so calendarData stays null.
-    item?.listingId?.let { listingId ->
-      viewModelScope.launch(block = LoadCalendarDataCoroutine(this, listingId, null))
-    }
+    val listingId = item?.listingId
+    if (listingId == null) {
+      // A null listing or a null listingId launches no load, so calendarData stays null. A load
+      // still running for the previous listing will be dropped and no longer ends its Loading
+      // state, so that is done here.
+      if (state.value == PagerState.Loading) {
+        state.value = PagerState.Initial
+      }
+      return
+    }
+    viewModelScope.launch(block = LoadCalendarDataCoroutine(this, listingId, null))
   }
 
   override fun getToday(): LocalDate {
@@ -154,20 +181,30 @@
   }
 
   override fun acceptReservation(item: ReservationsItemData) {
+    sendDecision { data -> calendarHostRepository.acceptBookingRequest(data, item) }
+  }
+
+  override fun declineReservation(item: ReservationDeclineDataAction) {
+    sendDecision { data -> calendarHostRepository.declineBookingRequest(data, item) }
+  }
+
+  /**
+   * Runs [send] with the latest calendar of the listing shown at the time of the call, once the
+   * loads and decisions already under way for that listing are done. The result replaces the
+   * listing's calendar as a whole, so observers redraw from the updated data.
+   */
+  private fun sendDecision(send: suspend (HostCalendarData) -> HostCalendarData?) {
+    // Read before launching: the decision belongs to the listing it was tapped on, even if the
+    // host opens another one while it waits.
+    val listingId = listing.value?.listingId ?: return
+    val calendar = calendarOf(listingId)
     viewModelScope.launch {
-      // Expects calendar data to be loaded before the call. The repository result replaces
-      // calendarData as a whole, so observers redraw from the updated data.
-      val data = calendarData.value!!
-      val result = calendarHostRepository.acceptBookingRequest(data, item)
-      calendarData.value = result
-    }
-  }
-
-  override fun declineReservation(item: ReservationDeclineDataAction) {
-    viewModelScope.launch {
-      val data = calendarData.value!!
-      val result = calendarHostRepository.declineBookingRequest(data, item)
-      calendarData.value = result
+      calendar.turn.withLock {
+        // Still null here means that no load for this listing has succeeded, so there is no
+        // calendar to send with the decision.
+        val data = calendar.data ?: return@launch
+        updateCalendar(calendar, send(data))
+      }
     }
   }
 
@@ -181,14 +218,27 @@
     applyStateResultSilently(listingRepository.getDefaultListing()) { setListing(it) }
   }
 
-  /** Loads the month view of [listingId]; a failed call shows the error with its retry. */
+  /**
+   * Loads the month view of [listingId]; a failed call shows the error with its retry. Does
+   * nothing when [listingId] is not the listing shown, and drops the answer, good or failed, when
+   * the host has opened another listing by the time it arrives.
+   */
   suspend fun loadCalendarData(listingId: String) {
-    // Loading is set before the fetch, and the block sets Initial only after calendarData holds
-    // the new data. This way observers never see Initial with stale data.
+    val calendar = calendarOf(listingId)
+    if (!isShown(calendar)) return
+    // Loading is set before the wait and the fetch, and the block sets Initial only after
+    // calendarData holds the new data. This way the load never reports Initial too early.
     state.value = PagerState.Loading
-    applyStateResultSilently(calendarHostRepository.getHostApartmentCalendarData(listingId)) {
-      calendarData.value = it
-      state.value = PagerState.Initial
+    calendar.turn.withLock {
+      // The host may have left this listing during the wait, and then the fetch is pointless.
+      if (!isShown(calendar)) return
+      val result = calendarHostRepository.getHostApartmentCalendarData(listingId)
+      // A late answer must not touch state either, which by now follows another listing.
+      if (!isShown(calendar)) return
+      applyStateResultSilently(result) {
+        updateCalendar(calendar, it)
+        state.value = PagerState.Initial
+      }
     }
   }
 
@@ -202,6 +252,28 @@
     }
   }
 
+  //region listing calendars
+  /**
+   * The record of [listingId], created on first use. A host who comes back to a listing gets the
+   * same record, so a new load waits for a decision that is still under way there.
+   */
+  private fun calendarOf(listingId: String): ListingCalendar {
+    return listingCalendars.getOrPut(listingId) { ListingCalendar(listingId) }
+  }
+
+  private fun isShown(calendar: ListingCalendar): Boolean {
+    return listing.value?.listingId == calendar.listingId
+  }
+
+  /** Keeps [data] as the listing's calendar, and shows it if that listing is on screen. */
+  private fun updateCalendar(calendar: ListingCalendar, data: HostCalendarData?) {
+    calendar.data = data
+    if (isShown(calendar)) {
+      calendarData.value = data
+    }
+  }
+  //endregion
+
   //region life cycle
   var lastEvent: Lifecycle.Event? = null
 
